The drawer tests check that confirming exit cancels a running category load, but nothing checks the opposite path. Nothing shows that closing the drawer with back, or declining the exit dialog while a category is loading, leaves that load alone and still lets its stories arrive. A regression that cancelled the load on any back press or dialog would go unnoticed. Please cover that case.

Today the exit flow is covered from one side only. In the toggling test, back first closes an open drawer. The dialog is then declined, but only before any category is tapped, so no load exists at that point. Only after tapMenu starts a load is the dialog shown again, and this time it is accepted. The test then asserts that the fragment's newsUpdater is cancelled. So a back-press or dialog handler that cancelled the load too early would pass every assertion. It would cancel on the drawer-closing back press, on the dialog appearing, or on the negative button. The only load the test ever inspects is one that is meant to end up cancelled.

I want a separate test that starts a load first and then goes through every step of the exit flow that should not stop it. Folding this into the existing test would make it longer and harder to read. That test already ends by finishing the activity, so it cannot continue to the point where the stories arrive. Instead, a new test taps menu row 2, opens the drawer with android.R.id.home, and presses back. It checks that the drawer is hidden and the load is not cancelled. Then it presses back again and declines the dialog through answerExitDialog with BUTTON_NEGATIVE. It checks that the activity is not finishing and the load is still not cancelled. Finally it waits until the business story "Record rice harvest in Mindanao" shows in frag_news and the title reads "BUSINESS". This mirrors what the recreation test expects from the same menu row. Under the present code the negative button merely dismisses, so isCancelled() should stay false at both checkpoints. A handler that cancelled on either press would flip it to true, and the stories would never appear.

The cast from the fragment's newsUpdater to AsyncTask is already written out inline twice. The new test needs it twice more. I will add a small private helper, categoryLoad, next to menuShown, and call it from the new test. I leave the two existing inline casts untouched so that no current check changes.

There are some edge cases. Opening the drawer after tapMenu assumes the tap leaves the drawer closed. The recreation test relies on the same thing when it opens the drawer with home and expects menuShown to be true afterwards, so this is probably safe. The dialog lookup uses ShadowDialog.getLatestDialog. This test raises only one dialog, so there is no risk of seeing a stale one. The final waitFor captures main, which is a local that is never reassigned, so the lambda compiles as it does in the recreation test.

What the test pins down is an ordering. Cancelling belongs only to the positive answer. The drawer-closing back press, the dialog being shown, and the negative answer must each leave newsUpdater running until it delivers the category.

@@ -77,6 +77,26 @@
 	}
 
 	@Test
+	public void closingTheDrawerAndDecliningExitKeepTheRunningLoad() throws Exception {
+		MainActivity main = startMain().get();
+		tapMenu(main, 2);
+		// Back with the drawer open only closes the drawer; the load goes on.
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		main.onBackPressed();
+		assertFalse(menuShown(main));
+		assertFalse(categoryLoad(main).isCancelled());
+
+		// The negative answer neither finishes the activity nor cancels the load, and the
+		// category still arrives.
+		main.onBackPressed();
+		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertFalse(categoryLoad(main).isCancelled());
+		waitFor(() -> texts(main.findViewById(R.id.frag_news)).contains("Record rice harvest in Mindanao"));
+		assertEquals("BUSINESS", texts(main.findViewById(R.id.text_categoryTitle)).get(0));
+	}
+
+	@Test
 	public void recreationLoadsTheLastCategoryAndKeepsTheDrawer() throws Exception {
 		ActivityController<MainActivity> controller = startMain();
 		tapMenu(controller.get(), 2);
@@ -104,6 +124,11 @@
 		return main.findViewById(R.id.leftmenu).isShown();
 	}
 
+	private static AsyncTask<?, ?, ?> categoryLoad(MainActivity main) {
+		NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frag_news);
+		return (AsyncTask<?, ?, ?>) news.newsUpdater;
+	}
+
 	private static void answerExitDialog(int which) throws Exception {
 		// The dialog shows after the back press's posted work runs, so this waits, checks its
 		// title and runs the click's work on the main looper.
